ChargeStyle can only be turned into JSON, never read back. Its parseJson method is empty, so passing it the object that buildJson produced leaves every field at its default, and nothing outside the class can read back a server id, role id, price, props id or charge source once they are set. The request should be restorable from its own JSON form with the same values, and absent keys should mean the same defaults buildJson relies on. The JSON keys and what buildJson writes must not change, because the server depends on them.

Today the class is write-only. There are setters for all five fields and a buildJson that emits them under the one-letter keys "a", "b", "d", "e" and "f". It writes "d" only when customizedPrice > 0 and "e" only when telecomPayPropsId is neither null nor "". parseJson has an empty body, and there are no getters. The class implements JsonParseInterface, so it claims both directions of the conversion, but only one works. Any code that gets a ChargeStyle back as JSON, or wants to inspect one after building it, is stuck.

What I want is a parseJson that mirrors buildJson exactly. It should read the same keys and treat every key that buildJson may leave out as the matching field default. I also want plain getters for the five fields, so the restored state can actually be used.

The subtle part is the optional fields. buildJson omits "d" for any price of 0 or less, so a missing "d" has to become 0.0, the declared default. It omits "e" for both null and "", so a missing "e" has to become "", the declared default, rather than null. The server and role ids are put unconditionally, but putting a null value into a JSONObject removes the key. So a missing "a" or "b" should come back as null, which is what an unset id is. "f" is always present, but parsing arbitrary input should still fall back to 0, the same as never calling setChargeSource.

I considered simply calling jo.optString for the strings. The trouble is that an explicit JSON null is handled differently between org.json implementations, and at least one of them turns it into the four-character text "null". That would give a server id of "null", or a props id that buildJson then writes back as a real value. So I read strings through a small private static helper, readString. It returns the fallback when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. For numbers, optDouble and optInt with explicit fallbacks already give what I want: a missing or non-numeric value yields the fallback.

The other change is a single source of truth for "is this optional field set". The two conditions in buildJson are exactly what a caller would want to ask after parsing: is there a customized price, is there a props id. I add public hasCustomizedPrice and hasTelecomPayPropsId methods that hold those conditions verbatim, and make buildJson call them. Then the write condition, the read default and any caller check cannot drift apart. The conditions themselves stay identical. A NaN price still fails > 0, and a null props id is still caught by the null check before equals. So buildJson writes the same keys and values for every input it writes today.

I also considered having parseJson leave fields untouched when a key is absent. That would make the result depend on what the object held before the call, and a parsed object would not be a faithful copy of the JSON. Resetting to the declared defaults is simpler to reason about and matches what buildJson encodes. The one exception is a null argument. parseJson then returns without touching anything, since there is nothing to read and throwing from a no-op method would be a new failure mode.

Take a style with serverId "1001", roleId "r7", customizedPrice 6.0, telecomPayPropsId left at "" and chargeSource 2. buildJson gives {"a":"1001","b":"r7","d":6.0,"f":2}. Today, feeding that to parseJson on a fresh ChargeStyle leaves serverId and roleId null, the price 0.0 and chargeSource 0. With the new lines it yields serverId "1001", roleId "r7", price 6.0, props id "" and chargeSource 2. Building again produces the same JSON. A second input, {"a":"1001","e":null,"f":1}, today changes nothing. With the new code it gives serverId "1001", roleId null, price 0.0, telecomPayPropsId "" rather than "null", and chargeSource 1. hasTelecomPayPropsId is false, so buildJson again leaves "e" out.

Two comments need updating. The class comment describes only buildJson, so it gains a sentence saying parseJson reads the same keys back. The comment on the default fields says the defaults line up with buildJson's conditions; it should now also say that parseJson falls back to those same defaults. The inline comments in buildJson about leaving out the price and the props id remain true. toString stays as it is, printing only the ids.

Nothing the callers use changes. GuildPayActivity uses the no-argument constructor and the setters. PayRequestJsonFactory wraps buildJson under getShortName, and doPaymentList takes the object as before. All of those keep their signatures and behaviour. The getters and the two has-methods are purely additive, and parseJson was previously a no-op, so no existing code relies on its effect.

A test should pin down the round trip for a fully set style and for a default one; the default one should parse back to null ids, 0.0, "" and 0. It should check that a price of -1 or 0 is not written and parses back as 0.0. It should check that an explicit JSON null for "a" or "e" becomes null and "" respectively, never the string "null". It should check that a non-numeric "d" falls back to 0.0, and that parseJson(null) leaves previously set fields intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable request that selects charge styles for a server and role. buildJson always writes
  * the server id, role id and charge source. It writes a customized price only when it is positive
- * and a telecom props id only when it is non-empty.
+ * and a telecom props id only when it is non-empty. parseJson reads the same keys back, so a
+ * request built here can be restored from its JSON form with the same values; keys that buildJson
+ * leaves out are read as the field defaults.
  */
 package cn.selnetro.sdk.pay.entity;
 
@@ -26,7 +28,7 @@
 
     /**
      * These defaults match the conditions in buildJson, so an untouched price or props id is never
-     * written.
+     * written. parseJson falls back to the same defaults when a key is absent.
      */
     private double customizedPrice = 0.0;
     private String telecomPayPropsId = "";
@@ -55,6 +57,40 @@
         this.chargeSource = chargeSource;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public double getCustomizedPrice() {
+        return customizedPrice;
+    }
+
+    public String getTelecomPayPropsId() {
+        return telecomPayPropsId;
+    }
+
+    public int getChargeSource() {
+        return chargeSource;
+    }
+
+    /**
+     * Whether buildJson writes the customized price, which it does only for a positive value.
+     */
+    public boolean hasCustomizedPrice() {
+        return this.customizedPrice > 0;
+    }
+
+    /**
+     * Whether buildJson writes the telecom props id, which it does only when it is non-empty.
+     */
+    public boolean hasTelecomPayPropsId() {
+        return this.telecomPayPropsId != null && !"".equals(this.telecomPayPropsId);
+    }
+
     @Override
     public JSONObject buildJson() {
         JSONObject jo = null;
@@ -63,11 +99,11 @@
             jo.put(_serverId, serverId);
             jo.put(_roleId, roleId);
             // A price of 0 or less is left out, while 6.0 is written as 6.0 under "d".
-            if (this.customizedPrice > 0) {
+            if (hasCustomizedPrice()) {
                 jo.put(_customizedPrice, this.customizedPrice);
             }
             // Both null and "" mean no telecom props id, so the key is left out.
-            if (this.telecomPayPropsId != null && !"".equals(this.telecomPayPropsId)) {
+            if (hasTelecomPayPropsId()) {
                 jo.put(_telecomPayPropsId, this.telecomPayPropsId);
             }
             // The charge source is always sent, as 0 when never set.
@@ -80,6 +116,16 @@
 
     @Override
     public void parseJson(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        this.serverId = readString(jo, _serverId, null);
+        this.roleId = readString(jo, _roleId, null);
+        // A missing or non-numeric price becomes the default, which buildJson does not write.
+        this.customizedPrice = jo.optDouble(_customizedPrice, 0.0);
+        // A missing props id becomes "", the same as never setting it.
+        this.telecomPayPropsId = readString(jo, _telecomPayPropsId, "");
+        this.chargeSource = jo.optInt(_chargeSource, 0);
     }
 
     @Override
@@ -92,4 +138,15 @@
     public String getShortName() {
         return "ChargeStyle";
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike, since
+     * JSONObject.optString may otherwise turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
 }
